The company list on the company selection screen is fetched once, when the screen opens. If that fetch fails, the screen has no way to recover. This covers a network error, a 400 reply, any other error code, a false status and an empty list. The dropdown opens onto nothing, and Proceed keeps saying "Please select a proper company". The only way out is to restart the app.

The screen should explain that the list could not be loaded and let the user try again right there. A repeated load must not duplicate entries or pile up requests.

Today the only place that loads companies is getClientListApiCall, and onCreate calls it once. On a 200 reply with a true status it appends each entry to clientSpnList and sets an adapter on companyDropdown. Every other outcome leaves clientSpnList empty and the dropdown with no adapter. A false status only logs "can't fetch". A 400 shows the server's message as a long toast. Any other code does nothing beyond hiding spinKitView. onFailure shows "Network failure , retry" for an IOException and only logs otherwise. The toast text even says "retry", but nothing on the screen lets the user do it.

Once the list is missing, the rest of the screen cannot work. The dropdown's click listener calls showDropDown, which has no adapter to show. The Proceed handler loops over an empty clientSpnList, never sets proceed, and toasts "Please select a proper company". Since SplashScreenActivity sends the user here before login, a bad network moment at startup strands them on a screen with no way forward.

I want every failure path of the load to end in one place: a modal prompt that states the reason and offers Retry and Close. I considered two simpler routes. One is to rerun the request automatically in onFailure. That hides the problem from the user and could loop for as long as the network stays down. The other is to extend the existing toasts with extra text, but a toast cannot carry an action. An AlertDialog from appcompat fits, because the activity is already an AppCompatActivity. It needs only one new import and no new layout resource, unlike the custom Dialog in updateCheck, which depends on R.layout.app_update_check.

The prompt lives in its own private method, showClientListRetry, which takes the message to show. It is built with setCancelable(false), like the update dialog that a touch outside does not close. Retry calls getClientListApiCall again, and Close just dismisses it. After Close the user still needs a way back, so the empty state itself becomes the trigger. When clientSpnList is empty, a tap on the dropdown starts a load instead of calling showDropDown. Proceed, when the list is empty, toasts "Loading company list, please wait", starts a load and returns before the name check. With a non-empty list, both handlers behave exactly as before.

That creates several entry points into getClientListApiCall, so it needs a guard against overlap. I add a clientListLoading flag. It is set and spinKitView is made visible at the start of a load, and the method returns at once if a load is already running. The flag is cleared at the top of onResponse, next to the existing line that hides the loader, and again in onFailure. Clearing it before any branch runs matters: when the retry prompt appears, the flag is already false, so Retry actually sends a request. Showing spinKitView on each start also matters. Each response hides it, so without that call a retried load would run with no visible progress.

The success branch now calls clientSpnList.clear() before the loop. The flow already only reloads when the list is empty, so the clear is there so that entries can never accumulate across loads. The getClientListApiCall doc says adapter position i and clientSpnList index i name the same company. That claim only holds if the list is rebuilt from scratch on each success, so I reword the doc and the field comment on clientSpnList to say it is cleared and refilled.

A 200 reply with a true status but no entries is another silent dead end today. It sets an adapter over an empty name list, and every later tap shows nothing. After the loop I check clientNames.isEmpty(), show the prompt with "No companies were found." and return before the adapter is set.

For each failure branch I choose what the prompt says. A false status keeps its log line and adds "Couldn't load the company list." A 400 still parses the error body with Gson into ErrorResponse. Its "" + mError.getMessage() becomes the prompt's message instead of a toast, so the user sees the server's reason and the action together. If reading the body throws an IOException, the stack trace is still printed and the prompt falls back to the general message. The new final else covers every other code: it logs the code and shows "Couldn't load the company list (error " plus the code plus ")."

In onFailure, an IOException shows the existing "Network failure , retry" text, now inside the prompt where Retry really exists. The conversion branch keeps its log line and adds "Couldn't read the company list."

Two examples show the difference. Say the device is offline at launch. Today onFailure receives an IOException, hides the loader and toasts "Network failure , retry". Later taps on the dropdown open nothing, and Proceed with any typed text toasts "Please select a proper company". With the new code, the same failure clears clientListLoading, hides the loader and shows the prompt with "Network failure , retry". Pressing Retry shows the loader and sends the request again. If the network is back, the adapter is set and the dropdown works.

Now say the server answers with code 500. Today neither the 200 nor the 400 branch matches, so only the loader disappears. Afterwards the prompt reads "Couldn't load the company list (error 500)." A user who presses Close and then taps the dropdown gets a fresh load rather than an empty popup.

Because the prompt can outlive a callback, the new method returns early when isFinishing() is true. It also dismisses any prompt still showing before building a new one, and keeps the current one in a retryDialog field. An onDestroy override dismisses it if it is showing, so the dialog's window is not left attached to a destroyed activity. In practice stacking cannot happen, since the prompt is modal and the only button that starts a load also dismisses it. The replacement is cheap insurance all the same.

Several things do not change. The selection logic, the key checks, the preference writes and apiUpdateCall are untouched. The base URL is switched only after a successful Proceed, which needs a non-empty list, so every retry still loads from the same URL as the first load. Nothing stored in SHARED_PREF_LOGIN changes. The file header comment and the comments beside the dropdown listener, the first load call, the 400 branch and onFailure are updated so they stay accurate.

A test built on the existing launcher helper should pin down several behaviours. A failed or non-200 response should leave a showing dialog whose message matches the case. Pressing Retry should send exactly one new request. A tap on the dropdown or on Proceed during an in-flight load should send none. A success after a failure should leave clientSpnList with the server's entries exactly once. A 200 reply with a true status and an empty data list should also produce the prompt rather than an empty adapter.

@@ -2,6 +2,8 @@
  * Lets the user pick a company from a list fetched from the server, checks a typed key against
  * that company's key, then moves the API client to the company's web app URL before going on to
  * login. getClientListApiCall fills clientSpnList and the dropdown when the screen is created.
+ * If that load fails, a prompt offers to try again, and tapping the empty dropdown or pressing
+ * Proceed before a list has arrived also starts a new load.
  * Picking an item copies that company's ID, URL, key and logo into fields. The Proceed button
  * checks those fields, saves the URL and logo to the SHARED_PREF_LOGIN preferences and calls
  * apiUpdateCall. apiUpdateCall then either shows the update dialog from updateCheck or opens
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallador.smartbuild.R;
@@ -67,8 +70,10 @@
     private MaterialButton mbtnProceed;
     private EditText etClientKey;
     /**
-     * Filled from each successful client-list response. Item selection and Proceed both search it
-     * by exact client name, so if two companies share a name, the first one wins.
+     * Cleared and refilled by each successful client-list response, so a repeated load never
+     * leaves duplicate entries behind. Item selection and Proceed both search it by exact client
+     * name, so if two companies share a name, the first one wins. While it is empty, no list has
+     * arrived yet and a tap on the dropdown or on Proceed starts a new load.
      */
     private final ArrayList<ClientListModel> clientSpnList = new ArrayList<>();
     /**
@@ -81,6 +86,19 @@
      * Starts as "0" and changes only when an item is picked. Here it is only written to the log.
      */
     private String selectedClientID = "0";
+
+    /**
+     * True from the start of a client-list request until its response or failure arrives. While
+     * it is set, further calls to getClientListApiCall do nothing, so repeated taps on the empty
+     * dropdown or on Proceed do not send the same request several times.
+     */
+    private boolean clientListLoading = false;
+
+    /**
+     * The prompt offered after a failed client-list load, kept so that a new one replaces it
+     * instead of stacking on top and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     private SpinKitView spinKitView;
 
@@ -103,11 +121,18 @@
         etClientKey = findViewById(R.id.et_client_key);
 
         // Opens the suggestion list on tap, so the whole company list shows without typing a
-        // prefix.
-        companyDropdown.setOnClickListener(view -> companyDropdown.showDropDown());
-
-        // The request is started before the listeners are attached. Until its response arrives,
-        // the dropdown has no adapter and clientSpnList is empty.
+        // prefix. While no list has arrived (the first load is still running or has failed),
+        // the tap starts a new load instead; a load already in flight is left to finish.
+        companyDropdown.setOnClickListener(view -> {
+            if (clientSpnList.isEmpty()) {
+                getClientListApiCall();
+            } else {
+                companyDropdown.showDropDown();
+            }
+        });
+
+        // The request is started before the listeners are attached. Until a successful response
+        // arrives, the dropdown has no adapter and clientSpnList is empty.
         getClientListApiCall();
 
         companyDropdown.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -128,6 +153,13 @@
         });
 
         mbtnProceed.setOnClickListener(view -> {
+            if (clientSpnList.isEmpty()) {
+                // No company list yet, so no name could match. Ask for the list again rather
+                // than telling the user to pick from a list they cannot see.
+                Utils.shortToast(CompanySelectionActivity.this, "Loading company list, please wait");
+                getClientListApiCall();
+                return;
+            }
             boolean proceed = false;
             // The field text must equal a listed client name exactly. Text that matches no entry
             // stops here with a toast, and nothing is saved.
@@ -170,25 +202,36 @@
     }
 
     /**
-     * Fetches the company list from ApiClient's current base URL. It builds clientSpnList entries
-     * and a parallel list of display names, so for one response, adapter position i and
-     * clientSpnList index i name the same company.
+     * Fetches the company list from ApiClient's current base URL. It rebuilds clientSpnList from
+     * scratch together with a parallel list of display names, so adapter position i and
+     * clientSpnList index i name the same company. Only one load runs at a time: a call made while
+     * one is in flight does nothing. Every way a load can fail ends in the retry prompt.
      */
     private void getClientListApiCall() {
+        if (clientListLoading) {
+            return;
+        }
+        clientListLoading = true;
+        // Shown again for retried loads, since each response hides it.
+        spinKitView.setVisibility(View.VISIBLE);
         ApiClient.getClient()
                 .create(ApiInterface.class)
                 .getClientListResponseCall(Utils.getApiHeaders())
                 .enqueue(new Callback<ClientListResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<ClientListResponse> call, @NotNull Response<ClientListResponse> response) {
-                        // The loader is hidden on every response code, not only on success.
+                        // The loader is hidden and the in-flight flag cleared on every response
+                        // code, not only on success, so a retry can start straight away.
+                        clientListLoading = false;
                         spinKitView.setVisibility(View.GONE);
                         if (response.code() == 200) {
                             ClientListResponse responseModel = response.body();
-                            // Status is compared with equals(true), so a false status only logs an
-                            // error and leaves the dropdown without an adapter.
+                            // Status is compared with equals(true), so a false status logs an
+                            // error, leaves the dropdown without an adapter and offers a retry.
                             if (responseModel.getStatus().equals(true)) {
 
+                                // Cleared first so that entries never pile up across loads.
+                                clientSpnList.clear();
                                 final List<String> clientNames = new ArrayList<>();
                                 for (int i = 0; i < responseModel.getData().size(); i++) {
                                     // Each server entry is copied field by field into a new model
@@ -201,6 +244,12 @@
                                     clientListModel.setLogo(responseModel.getData().get(i).getLogo());
                                     clientSpnList.add(clientListModel);
                                     clientNames.add(responseModel.getData().get(i).getClientName());
+                                }
+                                if (clientNames.isEmpty()) {
+                                    // An empty list cannot be picked from, so it is treated like a
+                                    // failed load.
+                                    showClientListRetry("No companies were found.");
+                                    return;
                                 }
 
                                 //creating adapter for spinner
@@ -226,37 +275,77 @@
                                 companyDropdown.setAdapter(spinnerArrayAdapter);
                             } else {
                                 Log.e("ClientAccountList", "can't fetch");
+                                showClientListRetry("Couldn't load the company list.");
                             }
                         } else if (response.code() == 400) {
                             // A 400 reply's error body is parsed as an ErrorResponse and its
-                            // message is shown. Other non-200 codes do nothing beyond hiding the
-                            // loader.
+                            // message is shown in the retry prompt. If the body cannot be read,
+                            // the prompt falls back to a general message.
                             Gson gsonError = (new GsonBuilder()).create();
                             ErrorResponse mError;
+                            String message = "Couldn't load the company list.";
                             try {
                                 mError = gsonError.fromJson(response.errorBody().string(), ErrorResponse.class);
-                                Toast.makeText(
-                                        CompanySelectionActivity.this, "" + mError.getMessage(), Toast.LENGTH_LONG
-                                ).show();
-
+                                message = "" + mError.getMessage();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            showClientListRetry(message);
+                        } else {
+                            // Any other code, such as a server error, also ends in the prompt
+                            // instead of leaving an empty dropdown behind.
+                            Log.e("ClientAccountList", "unexpected response code " + response.code());
+                            showClientListRetry("Couldn't load the company list (error " + response.code() + ").");
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<ClientListResponse> call, @NotNull Throwable t) {
+                        clientListLoading = false;
                         spinKitView.setVisibility(View.GONE);
                         // An IOException means the network call itself failed. Any other
-                        // throwable, such as a failure to convert the response, is only logged.
+                        // throwable, such as a failure to convert the response, is logged.
+                        // Both end in the retry prompt.
                         if (t instanceof IOException) {
-                            Toast.makeText(CompanySelectionActivity.this, "Network failure , retry", Toast.LENGTH_SHORT).show();
+                            showClientListRetry("Network failure , retry");
                         } else {
                             Log.e("Big Problems", "conversion issue!");
+                            showClientListRetry("Couldn't read the company list.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the prompt for a failed client-list load. Retry starts a new load; Close leaves the
+     * screen as it is, and a tap on the empty dropdown or on Proceed tries again later. A prompt
+     * already on screen is replaced, so they never stack, and nothing is shown once the activity
+     * is finishing.
+     */
+    private void showClientListRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CompanySelectionActivity.this)
+                .setTitle("Company list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> getClientListApiCall())
+                .setNegativeButton("Close", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt is closed with the screen so its window is not left behind.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Calls changeApiBaseUrl with the chosen web app URL before getClient, so the update request
